The popup menu for a word tag shortens every value longer than 22 characters to its first 20 characters plus "...". Tag sets often have long values that share a common opening, such as several morphological descriptions that differ only at the end. Those values then show up as identical entries, and the annotator cannot tell which one to pick without guessing.

Every long value should get a popup entry that can be told apart from the others. Short values and values whose shortened form is already unique should look exactly as they do now.

When the popup trigger fires on a writable document, mousePressed copies the tag's values into a Vector. It adds one popup item per value, with the value's position as the command index, and then adds a separator and "Other..." at index list.size(). Inside the loop each value is shortened on its own. A value longer than 22 characters becomes its first 20 characters followed by "...", so a 30-character value shows as 23 characters. Shorter values appear unchanged.

Each value is shortened without regard to its neighbours, and that causes the trouble. Two values that agree in their first 20 characters end up with the same label. The command index still tells them apart, so choosing either item sets the value at that position, but nothing on screen shows which position is which. Take "Determiner, definite, singular, masc" and "Determiner, definite, singular, fem". Both begin with the 20 characters "Determiner, definite", so today both show as "Determiner, definite...". The annotator has to pick one and then check the result on the word view.

The label for a value therefore has to depend on the whole list. I want one function that takes the list and returns an array of labels in list order. The loop in mousePressed then only pairs labels[v] with index v. Indices do not change, so WordTagMenuItem receives the same commands as before, and the "Other..." and "Set..." entries are untouched.

The rule works in stages, so that anything unambiguous today stays as it is. First, every value gets exactly the label the present code gives it: unchanged up to 22 characters, otherwise the first 20 characters plus "...". Then I count how often each label occurs. A long value whose label appears more than once switches to a split form: its first 10 characters, "...", then its last 10 characters. That is still 23 characters, so the menu does not get wider. Long values often differ at the end, as the example shows, and the split form picks up that difference. Only colliding values switch. A long value with a unique label keeps the familiar head-plus-ellipsis look.

The split form can also collide, when two values agree in their first and last 10 characters and differ only in the middle. For that case a third stage counts again. It appends a running number in parentheses to every long value whose label is still shared, numbered by first appearance in the list. Because each base label is 23 characters, the numbered labels are at least 27 characters and cannot coincide with each other or with any other label. Two numbered labels with the same base differ in the number. Labels with different bases of the same length differ in the base.

I thought about showing the full value as a tooltip, or widening the limit when collisions occur. Both depend on what the menu classes do with their items beyond addItem, addSeparator, add and show. A tooltip would also still leave the visible entries identical. Widening the limit only moves the problem to values that share a longer opening, and it makes the menu wider for everyone. Numbering alone, without the split form, would technically disambiguate the entries, but the labels would carry no information about which value is which. The split form fixes the common case with real text, and numbering is only a last resort.

Short values are never renamed, even if the list contains two identical short strings. Those are genuinely the same text, and renaming them would change what users see for lists that work today. The counting still includes them, but only long values are acted on. Also, a short label is at most 22 characters and every shortened label is at least 23, so a short value can never collide with a shortened one.

Some boundaries need care. The test is value.length() > 22, so the shortest shortened value has 23 characters. The split form takes 10 characters from each end, 20 in all, so the head and tail never overlap even at that minimum length. The substring calls stay in range because every value that reaches them has at least 23 characters. An empty list never reaches the loop, because the list.size() > 0 branch keeps the "Set..." path as it is.

For a value of exactly 23 characters whose label collides, the split form shows characters 0 to 9, "...", then characters 13 to 22. The three hidden characters are replaced by three dots, so the length stays the same. That is acceptable.

The numbers 22, 20 and 10 and the ellipsis become named constants next to the instance fields. The comment in the loop about 22 and 20 moves into the helper's documentation, where it stays true. The file header and class comment gain a sentence saying that shortened values are kept distinct. The helper needs HashMap and Map, which I import alongside List. The code follows the file's pre-generics style, with raw List and Map, explicit casts and Integer.valueOf.

With the example pair, the present code shows "Determiner, definite..." twice. With the new code, the first stage gives the same shared label, the count is 2, and the second stage gives "Determiner...ular, masc" and "Determiner...gular, fem", which differ, so nothing is numbered. For a list containing "Noun" and a single 30-character value, the labels are "Noun" and the 20-character head plus "...", exactly as today.

A test should call the label function directly. It should check that short values come back unchanged, that a unique long value gives the head form, that two long values sharing 20 leading characters get distinct split forms, and that two values equal at both ends but different in the middle get the same split base with " (1)" and " (2)" in list order. It should also check that the array length and order always match the list.

@@ -1,7 +1,9 @@
 /*
  * Mouse handler for one word tag on a word view, active only on writable documents. A popup
  * trigger lists the tag's values as commands for a WordTagMenuItem, plus one entry past the last
- * value for entering another. A plain left double-click edits the value in place and records the
+ * value for entering another. Long values are shortened in the menu, and values whose shortened
+ * labels would look alike are given labels that tell them apart. A plain left double-click edits
+ * the value in place and records the
  * change as a SetValueEdit.
  */
 package com.evratia.tiger;
@@ -13,13 +15,16 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 
 /**
- * event listeners and pop-up menus for word nodes
+ * event listeners and pop-up menus for word nodes; menu labels for long tag values are kept
+ * distinct from one another
  */
 final class WordTagMouseHandler extends MouseAdapter {
 
@@ -31,6 +36,14 @@
   private final TerminalNode tagMapping;
   private final WordView wordUnit;
   private final TagValue choice;
+
+  /** values longer than this are abbreviated in the popup menu */
+  private static final int MAX_LABEL_LENGTH = 22;
+  /** leading characters kept when a value is abbreviated */
+  private static final int HEAD_LENGTH = 20;
+  /** characters kept from each end when abbreviations would look alike */
+  private static final int SPLIT_LENGTH = 10;
+  private static final String ELLIPSIS = "...";
 
 
 
@@ -63,12 +76,9 @@
     WordTagMenuItem menuItem = new WordTagMenuItem(this, list, tagMapping, tag, component, choice);
     CmdPopupMenu popupMenu = new CmdPopupMenu(menuItem);
     if (list.size() > 0) {
+      String[] labels = menuLabels(list);
       for (int v = 0; v < list.size(); v++) {
-        String value = (String)list.get(v);
-        // Values over 22 characters are cut to 20 plus an ellipsis, e.g. a 30-character value
-        // shows as 23 characters.
-        if (value.length() > 22) value = value.substring(0, 20) + "...";
-        popupMenu.addItem(value, v);
+        popupMenu.addItem(labels[v], v);
       }
       popupMenu.addSeparator();
       popupMenu.addItem("Other...", list.size());
@@ -77,6 +87,62 @@
     }
     popupMenu.updateMenus();
     popupMenu.show(component, e.getX(), e.getY());
+  }
+
+
+
+  /**
+   * Builds one menu label per value, in list order. Values up to MAX_LABEL_LENGTH characters are
+   * shown as they are; longer ones are cut to HEAD_LENGTH characters plus an ellipsis, e.g. a
+   * 30-character value shows as 23 characters. Where several long values would get the same label,
+   * those values keep SPLIT_LENGTH characters from each end instead, and any that still agree get
+   * a running number in list order. Short values are never changed.
+   */
+  static String[] menuLabels(List values) {
+    int n = values.size();
+    String[] labels = new String[n];
+    for (int v = 0; v < n; v++) {
+      labels[v] = abbreviate((String)values.get(v), false);
+    }
+
+    Map counts = countLabels(labels);
+    for (int v = 0; v < n; v++) {
+      String value = (String)values.get(v);
+      if (value.length() > MAX_LABEL_LENGTH &&
+          ((Integer)counts.get(labels[v])).intValue() > 1) {
+        labels[v] = abbreviate(value, true);
+      }
+    }
+
+    counts = countLabels(labels);
+    Map seen = new HashMap();
+    for (int v = 0; v < n; v++) {
+      String value = (String)values.get(v);
+      if (value.length() > MAX_LABEL_LENGTH &&
+          ((Integer)counts.get(labels[v])).intValue() > 1) {
+        Integer number = (Integer)seen.get(labels[v]);
+        number = Integer.valueOf(number == null ? 1 : number.intValue() + 1);
+        seen.put(labels[v], number);
+        labels[v] = labels[v] + " (" + number + ")";
+      }
+    }
+    return labels;
+  }
+
+  private static String abbreviate(String value, boolean keepEnd) {
+    if (value.length() <= MAX_LABEL_LENGTH) return value;
+    if (!keepEnd) return value.substring(0, HEAD_LENGTH) + ELLIPSIS;
+    return value.substring(0, SPLIT_LENGTH) + ELLIPSIS
+        + value.substring(value.length() - SPLIT_LENGTH);
+  }
+
+  private static Map countLabels(String[] labels) {
+    Map counts = new HashMap();
+    for (int v = 0; v < labels.length; v++) {
+      Integer count = (Integer)counts.get(labels[v]);
+      counts.put(labels[v], Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+    return counts;
   }
 
 
